When the name or account a user confirms in the profile dialog is refused, the only feedback is a short toast. It disappears by itself, nothing on the input marks the problem, and the user has to remember the rule and press confirm again to find out whether a correction is good enough.

The refusal should be shown on the input field itself, with the same wording as today and in place of the toast. After a refusal the message should follow the typing, so that it goes away once the text is valid and comes back if it is not. Opening the dialog or typing before the first confirm should show no error.

Today checkData does two jobs at once. It decides whether the trimmed text is acceptable, and it reports a refusal through ToastUtils.showShort. Both the EDIT_NAME and the EDIT_ACCOUNT branch call Validator.isName on the same trimmed input and differ only in the message. Any other editWhat returns false without a message.

The weakness is in the reporting. The rule in the message has several parts: 2 to 20 characters, and only digits, letters, Chinese characters or underscores. A short toast shows that for a moment and then takes it away, just when the user starts correcting the text. Nothing remains on edtInput, and no code reacts to typing, so the only way to test a correction is another press on confirm.

The platform already has a place for this kind of message, namely the error property that an EditText inherits from TextView. It keeps the text attached to the field and needs no new view in the layout. A separate error label under the input would also work, but it would need a change to the layout resource for something the field can do itself. I am assuming edtInput is an ordinary EditText, which its use of hint, setText and text suggests.

The next question is when the message may appear. Validating on every keystroke from the start is tempting, but it punishes people who have done nothing wrong yet: the first letter of any name is one character long and breaks the minimum of 2. Input methods for Chinese can also put unfinished phonetic text into the field while composing. So I keep the first verdict on the confirm press and let the message follow the typing only after a refusal. A boolean, mRejected, records that state.

The live part is a TextWatcher whose afterTextChanged calls updateError when mRejected is true. The platform normally clears a field's error when the user types into it, unless the error is set again during that change. Without the watcher the message would therefore vanish at the first keystroke even if the text were still wrong. Setting the error does not alter the text, so the watcher cannot trigger itself.

Order matters in the init block. The watcher is registered after edtInput.setText(oldValue), so filling in the current value never counts as typing. mRejected has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom. A declaration further down would be initialised only after the constructor had already set up the field.

I split the check in two. updateError picks the rule text for the edit type, validates the trimmed input, sets or clears the error and returns the verdict. checkData calls it, stores the outcome in mRejected and, on a refusal, requests focus for the input. The focus request is there because the error popup is only shown for a focused field; otherwise just an icon is visible. With one validator call left, the two copied branches shrink to a choice between two messages, whose wording I keep as it is.

Take an account dialog opened with an empty value, which is how ProfileActivity creates one of them. The user types "a" and confirms. Under the present lines, assuming the validator enforces the rule its message states, the account toast appears and fades, and going on to "ab" changes nothing on screen. Under the new lines the account message sits on the field after the confirm. Typing the second letter runs updateError, "ab" passes, and the error becomes null before confirm is pressed again.

Going the other way also works. If the user then deletes back to "a", mRejected is still true, because only checkData writes it, so the message returns. Once a confirm is accepted, mRejected becomes false. That matters because confirming does not close the dialog, so the listener may leave it open, and further typing should then be quiet until the next refusal. Surrounding spaces stay harmless: " ab " is trimmed to "ab" before validation, and the listener receives the same trimmed text.

An unknown editWhat is still refused. updateError returns false from the else branch before it touches the field, so there is no message, just as there is none today. checkData then sets mRejected and moves focus to the input, which does no harm, and each later keystroke ends in the same early return. I prefer that to inventing a rule text for a type that has no rule.

For callers the contract holds. The constructor and OnEditListener are not involved, and onEdited still fires only when checkData returns true. What does differ is that a refusal no longer produces a toast, so the ToastUtils import goes. A test that waits for that toast would have to look at the field's error instead. The existing ProfileActivityTest asserts that the dialog is showing, which a refusal does not affect. The remark beside onEdited about trimming should point to updateError, where the trimming now takes place, and the header comment should mention the new behaviour.

A test should pin down the sequence rather than single states. Right after opening with an empty value, and after typing "a", the error is null. After confirm it equals the rule text for the edit type and the listener has not been called. After changing the text to "ab" the error is null without another confirm, and after returning to "a" it is back. A confirm on "ab" then calls the listener once with "ab", and a following invalid keystroke leaves the error null. The sequence is worth running for both EDIT_NAME and EDIT_ACCOUNT, since the message is the one thing that differs between them.

@@ -3,14 +3,16 @@
  * current value. Init inflates the binding, sets the title and hint from editWhat, and wires
  * cancel to dismiss and confirm to checkData. Only when validation passes does the trimmed text go
  * to onEditListener. Confirm never dismisses the dialog, so the listener decides whether to close
- * it.
+ * it. A refused text gets the broken rule shown on the input field, and from then on every change
+ * of the text refreshes or clears that message.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
-import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogEditProfileBinding
 import com.seldavex.onion.utils.Validator
@@ -39,6 +41,12 @@
         DialogEditProfileBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while the last confirm was refused. Only then does typing update the error, so nobody
+     * is corrected before the first confirm. Declared above init, which must not run before it.
+     */
+    private var mRejected = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(mBinding.root)
@@ -47,6 +55,18 @@
             textViewTitle.text = titleText()
             edtInput.hint = hintText()
             edtInput.setText(oldValue)
+            // Registered after the prefill, so only changes made by the user are seen.
+            edtInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mRejected) {
+                        updateError()
+                    }
+                }
+            })
 
             textViewCancel.setOnClickListener {
                 dismiss()
@@ -54,7 +74,7 @@
 
             textViewConfirm.setOnClickListener {
                 if (checkData()) {
-                    // Trimmed exactly as in checkData, so the listener gets the same text that
+                    // Trimmed exactly as in updateError, so the listener gets the same text that
                     // passed validation.
                     onEditListener.onEdited(this@EditProfileDialog, edtInput.text.toString().trim())
                 }
@@ -82,30 +102,28 @@
         }
 
     private fun checkData(): Boolean {
-        when (editWhat) {
-            EDIT_NAME -> {
-                // Both known types check the trimmed text with the same validator. On failure a
-                // short toast appears and the dialog stays open for correction.
-                if (!Validator.isName(
-                        mBinding.edtInput.text.toString().trim()
-                    )
-                ) {
-                    ToastUtils.showShort("昵称必须是2至20位数字、字母、中文或下划线组合")
-                    return false
-                }
-            }
-            EDIT_ACCOUNT -> {
-                if (!Validator.isName(
-                        mBinding.edtInput.text.toString().trim()
-                    )
-                ) {
-                    ToastUtils.showShort("洋葱ID必须是2至20位数字、字母、中文或下划线组合")
-                    return false
-                }
-            }
+        mRejected = !updateError()
+        if (mRejected) {
+            // The message only pops up on a focused field, otherwise just an icon is visible.
+            mBinding.edtInput.requestFocus()
+        }
+        return !mRejected
+    }
+
+    /**
+     * Shows the broken rule on the input field, or clears it when the trimmed text is valid.
+     * Returns whether the text is valid.
+     */
+    private fun updateError(): Boolean {
+        val rule = when (editWhat) {
+            EDIT_NAME -> "昵称必须是2至20位数字、字母、中文或下划线组合"
+            EDIT_ACCOUNT -> "洋葱ID必须是2至20位数字、字母、中文或下划线组合"
             // Unknown edit types are never accepted
             else -> return false
         }
-        return true
+        // Both known types check the trimmed text with the same validator.
+        val valid = Validator.isName(mBinding.edtInput.text.toString().trim())
+        mBinding.edtInput.error = if (valid) null else rule
+        return valid
     }
 }
